During a match the event list grows long, and there is no way to follow one player in it. Every event is always listed, so seeing what a single player has done means reading each row. Tapping a player's name, whether as first or second player, should narrow the list to the events that player takes part in, with the name underlined; tapping it again should bring all events back. The narrowed view should survive event and player updates, and must never leave the user with an empty list they cannot get out of.

Today the adapter has one notion of what is on screen: the matchEvents list. onBindViewHolder reads matchEvents.get(position), getItemCount returns matchEvents.size(), and refresh swaps the list wholesale. The names are written into the row as plain text with setText, and nothing more happens to them there. So a user who wants one player's contributions has to scan all the rows, and a player who appears only as the second name on a row is especially easy to miss.

The list on screen and the list of all events therefore have to become two things. I keep matchEvents as the full list and introduce visibleEvents as what the RecyclerView counts and binds. A nullable focusedPlayerId records which player, if any, the list is narrowed to. Binding and counting both have to move to visibleEvents together, since a count taken from one list and a lookup in the other would run past the end or show the wrong rows.

An obvious alternative is to let the fragment filter and call refresh with a shorter list. I decide against it because of how refresh works: it keeps the given list itself, and removeElement then removes from that very list. A filtered copy handed in that way would absorb the removal while the caller's full list kept the event. The fragment also calls refresh from its own code, so each such call would have to remember the filter. The adapter already holds the events and the player map, so the decision fits here.

That sharing of the caller's list also shapes the unfocused case. The comment on refresh says a later removeElement changes the caller's list, and the fragment may depend on it. With no focus, visibleEvents is simply the same reference as matchEvents, not a copy, so counting and binding read exactly the object they read now. Only while a player is focused is a separate list built, and removal always acts on matchEvents first.

Take four events: minute 12 by player 7, minute 23 by player 9 with player 7 as the second player, minute 31 by player 4, and minute 40 by player 9, with all three players in the map. Under the present lines getItemCount gives 4 and a tap on a name does nothing in this code. With the change, tapping player 7 at minute 12 makes the count 2 and leaves minutes 12 and 23, in that order, with player 7 underlined in both rows. Tapping the name again gives 4.

From that narrowed list, tapping player 9 at minute 23 moves the focus instead of clearing it, because toggling only clears when the tapped id equals the current one. The list then holds minutes 23 and 40. I like this better than forcing a return to the full list first, since following a pair of players is a natural thing to do and it needs no extra state.

Deciding whether an event involves a player needs care on the second id. The row only shows a second player when getIdOtherPlayer is above 1 and the id is in the map, so ids of 1 and below are probably used to mean that there is none. If the filter compared ids alone, focusing a first player whose id is 1 would also pull in every event whose second id is 1, with no visible reason on the row. I put the existing condition into one helper, hasOtherPlayer, and use it for both the row and the filter, so they cannot disagree.

The way out of the narrowed list is the focused name itself, so the dangerous state is one where that name is not on screen. It can arise in two ways: the focused player's last event is removed or missing from a refreshed list, or refreshPlayers brings a map without that player, so that the name becomes empty text. In both cases updateVisibleEvents clears the focus and falls back to the full list. In the example, removing minutes 12 and 23 while player 7 is focused brings back minutes 31 and 40 instead of a blank list.

Every method that can alter these inputs has to recompute the visible rows before it notifies. removeElement, refresh and refreshPlayers each call updateVisibleEvents and then notifyDataSetChanged as now. The fragment calls all three, and their signatures do not change. Keeping the focus across refresh matters for a live match: when a new event for player 7 arrives in a refreshed list, it appears in the narrowed view straight away, and events of other players stay out until the focus ends.

Rows are reused, so both the underline and the tap handling have to be set on every bind, in either direction. bindFocusToggle sets or clears the underline bit and leaves the other paint flags alone. I choose the underline over bold because changing the typeface would risk discarding whatever font the layout gives the name. For an unknown player the id passed is null, which removes the click listener and also makes the view non-clickable, because setting a null listener alone does not undo the clickable state.

The id is kept as a Long object because the map is keyed by Long and null is a convenient way to say that nobody is focused; a numeric sentinel would collide with the low ids that the row already treats specially. Comparisons go through equals and not through the == operator, which on boxed values above the small cached range would compare references and fail for ordinary ids.

Deletion should keep working in the narrowed view without special treatment. The holder is given the event taken from visibleEvents, and the filtered list contains the same event objects as the full one, so the delete button hands over the same instance as it would in the full list. The adapter still does not remove anything by itself; it waits for removeElement, which removes by equals from the full list and then recomputes the rows.

I keep notifyDataSetChanged for the toggle too. Narrowing can drop most rows at once and changes the underline on those that stay, so a rebind of everything is the simple and correct signal, and match lists are probably short enough for the cost not to matter. One consequence is that the scroll position is not restored when the full list returns. That would need access to the RecyclerView's layout manager, which I think is better left out of this.

Tests should pin down the behaviour that is easy to break: a focus through the second name as well as the first, the order of the kept events, switching from one player to another, and the second tap restoring everything. They should also cover an event with second id 1 staying out when player 1 is focused, removal of the last focused event, a new map without the focused player, and a removal under focus reaching the caller's own list. A reused row going from a known to an unknown player should lose both underline and tap.

@@ -4,11 +4,13 @@
  * type icon. The icon comes from the first SportStat whose type matches the event. A delete button
  * appears on the event's side only when canRemove is set; tapping it hands the bound event to the
  * removal listener. The event list and the player map can be swapped with refresh and
- * refreshPlayers, and removeElement drops a single event.
+ * refreshPlayers, and removeElement drops a single event. Tapping a player's name narrows the list
+ * to the events that player takes part in, and tapping it again brings all events back.
  */
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,21 @@
 
     private Match match;
 
+    /**
+     * All events of the match, whether or not the list is narrowed to one player.
+     */
     private ArrayList<MatchEvent> matchEvents;
+
+    /**
+     * The events shown as rows. This is matchEvents itself while no player is focused, and a
+     * separate filtered list otherwise.
+     */
+    private ArrayList<MatchEvent> visibleEvents;
+
+    /**
+     * Id of the player the list is narrowed to, or null when all events are shown.
+     */
+    private Long focusedPlayerId;
 
     /**
      * Receives the event whose delete button was tapped. The adapter does not remove the event
@@ -65,6 +81,7 @@
         this.context = context;
         this.match = match;
         this.matchEvents = matchEvents == null ? new ArrayList<MatchEvent>() : matchEvents;
+        this.visibleEvents = this.matchEvents;
         this.players = players;
         this.listener = listener;
         this.canRemove = canRemove;
@@ -80,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MatchEvent matchEvent = matchEvents.get(position);
+        MatchEvent matchEvent = visibleEvents.get(position);
 
         VHMatchEventCard vhMatchEventCard = ((VHMatchEventCard) holder);
         vhMatchEventCard.matchEvent = matchEvent;
@@ -144,13 +161,15 @@
         // row.
         if (players.containsKey(matchEvent.getIdPlayer())) {
             playerName.setText(players.get(matchEvent.getIdPlayer()).getWholeName());
+            bindFocusToggle(playerName, matchEvent.getIdPlayer());
         } else {
             playerName.setText("");
-        }
-
-        // The second player is shown only when its id is above 1 and it is present in the map.
-        if (matchEvent.getIdOtherPlayer() > 1L && players.containsKey(matchEvent.getIdOtherPlayer())) {
+            bindFocusToggle(playerName, null);
+        }
+
+        if (hasOtherPlayer(matchEvent)) {
             playerOtherName.setText(players.get(matchEvent.getIdOtherPlayer()).getWholeName());
+            bindFocusToggle(playerOtherName, matchEvent.getIdOtherPlayer());
             playerOtherName.setVisibility(View.VISIBLE);
         } else {
             playerOtherName.setVisibility(View.GONE);
@@ -162,6 +181,7 @@
      */
     public void removeElement(MatchEvent matchEvent) {
         matchEvents.remove(matchEvent);
+        updateVisibleEvents();
         notifyDataSetChanged();
     }
 
@@ -170,12 +190,13 @@
      */
     public void refresh(ArrayList<MatchEvent> matchEvents) {
         this.matchEvents = matchEvents;
+        updateVisibleEvents();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return matchEvents.size();
+        return visibleEvents.size();
     }
 
 
@@ -184,7 +205,72 @@
      */
     public void refreshPlayers(HashMap<Long, Player> players) {
         this.players = players;
+        updateVisibleEvents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The second player counts only when its id is above 1 and it is present in the map.
+     */
+    private boolean hasOtherPlayer(MatchEvent matchEvent) {
+        return matchEvent.getIdOtherPlayer() > 1L && players.containsKey(matchEvent.getIdOtherPlayer());
+    }
+
+    /**
+     * Underlines the name of the focused player and makes a tap on the name toggle the focus. A
+     * null id clears both, because the views are reused.
+     */
+    private void bindFocusToggle(TextView nameText, @Nullable final Long idPlayer) {
+        int paintFlags = nameText.getPaintFlags();
+        if (idPlayer != null && idPlayer.equals(focusedPlayerId)) {
+            nameText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            nameText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if (idPlayer == null) {
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+        } else {
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFocus(idPlayer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Narrows the list to the given player, or shows all events if that player is focused already.
+     */
+    private void toggleFocus(Long idPlayer) {
+        focusedPlayerId = idPlayer.equals(focusedPlayerId) ? null : idPlayer;
+        updateVisibleEvents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown events. The focus is dropped when its player is unknown or has no events
+     * left, since no row would then offer a name to tap to get back to the full list.
+     */
+    private void updateVisibleEvents() {
+        if (focusedPlayerId != null && players.containsKey(focusedPlayerId)) {
+            ArrayList<MatchEvent> focusedEvents = new ArrayList<MatchEvent>();
+            for (MatchEvent matchEvent : matchEvents) {
+                if (focusedPlayerId.equals(matchEvent.getIdPlayer())
+                        || (hasOtherPlayer(matchEvent) && focusedPlayerId.equals(matchEvent.getIdOtherPlayer()))) {
+                    focusedEvents.add(matchEvent);
+                }
+            }
+            if (!focusedEvents.isEmpty()) {
+                visibleEvents = focusedEvents;
+                return;
+            }
+        }
+
+        focusedPlayerId = null;
+        visibleEvents = matchEvents;
     }
 
     public class VHMatchEventCard extends RecyclerView.ViewHolder implements View.OnClickListener {
